The column width of the tab strip is one value shared by every strip in the app. Changing it for one screen also changes the columns that any other strip creates later, while columns already in place keep their old size, so one strip can end up with mixed widths. I want to give a single strip its own column width without touching the others. It should apply to the columns already there, keep the selected column centred, and allow going back to the shared width. Strips that don't ask for this must look and behave as they do now.

The width lives in columnWidth, a private static double whose default is the smaller screen side divided by 4.5. setColumnItemWidth looks like a setting of the strip it is called on, but it writes that static. Every strip in the process reads the new value for the next column it builds, and the strip that asked for the change keeps whatever size its existing columns have.

Take a screen whose smaller side is 1080px, so the shared width is 240. Strip A holds four columns and calls setColumnItemWidth(360). Its four columns stay at 240, a fifth one comes out at 360, and strip B on some other screen also builds its next columns at 360. What I want is for A to have five columns of 360 and for B to stay at 240.

The obvious shortcut is to make columnWidth an instance field. I decide against it, because a caller may set the width once and count on later strips picking it up, and that would silently stop working. So setColumnItemWidth keeps its meaning, and I add a separate per-strip value next to it. ownColumnWidth is an int that starts at 0, which means unset, and getColumnItemWidth returns it when it is positive and the shared width otherwise. The cast to int is the one createColumnItem already applies, so a strip that never sets its own width builds columns of the same size as today.

I make getColumnItemWidth protected rather than private. ComicTabView overrides createColumnItem, and the static field is private, so a subclass that builds its own columns has no way to learn the width in force. With the getter it can honour the setting if it wants to. Until it does, its existing columns are resized by the new setter while columns it adds later follow its own code, which is something to check before using the option on that view.

For the columns already in place, setOwnColumnWidth walks the container, writes the width into each child's layout params and sets them back, which requests a layout. I touch only the column itself and not its children, because a subclass may put something else inside. That leaves the indicator in the standard column, which today has a fixed pixel width equal to the column's. If only the column grew from 240 to 360, the indicator would stay at 240 and cover two thirds of it. Giving the indicator MATCH_PARENT solves this: for any pixel width it measures the same as before, and it follows the column afterwards. The text view probably already fills the column, but that is worth confirming on a device.

Resizing also moves the columns, so the scroll position goes stale. With the third column selected at 240 wide, its left edge is 480 and the scroll target is 480 + 120 - 540 = 60. At 360 wide the left edge is 720 and the target becomes 720 + 180 - 540 = 360. Leaving the strip at 60 would put the selected column's centre at 840 on a 1080px strip, well off the middle.

That target cannot be worked out inside the setter, because getLeft and getMeasuredWidth still return the old geometry until the next layout pass. The setter therefore only records that a recentring is due, and onLayout does it once after the superclass has placed the children. I prefer this to posting a runnable, since it is tied to the layout that produces the numbers. The flag is raised only when a selected column exists at that moment, so a strip configured while empty does not scroll unexpectedly later on. If no column is selected by the time the layout runs, getChildAt returns null and nothing scrolls.

The centring arithmetic sits inside setSelection, and I need it in a second place. Calling setSelection again would be wrong, since it also moves selected states and ComicTabView overrides it. I move the calculation into a small private helper, scrollToColumn, and setSelection calls it at the same point, with the same formula and the same smoothScrollTo.

Passing 0 or a negative number goes back to the shared width and resizes the existing columns to whatever that value is at the time. Two comments have to follow the change: the one on columnWidth and the one in setColumnItemWidth both say that every instance is affected, which no longer holds for a strip with its own width.

A test should build two strips, set a width on one, and check that its existing and later columns both have it while the other still builds columns at the shared width. It should also check that the indicator is as wide as its column after a layout, that the scroll settles at 360 in the example above given enough columns to scroll that far, and that 0 restores the shared width. One more case should confirm that a strip with no selection stays where it is when its width changes.

@@ -30,9 +30,17 @@
 
     /**
      * Static, so it is shared by every instance; the default fits 4.5 columns across the smaller
-     * screen side, e.g. 240px when that side is 1080px.
+     * screen side, e.g. 240px when that side is 1080px. A positive ownColumnWidth takes precedence.
      */
     private static double columnWidth = ScreenUtil.getMinScreenSize() / 4.5;
+    /**
+     * Column width in pixels for this strip only; 0 or less means the shared width applies.
+     */
+    private int ownColumnWidth = 0;
+    /**
+     * Set when a width change has moved the selected column, until the next layout centres it.
+     */
+    private boolean recenterPending = false;
     protected LinearLayout container;
     /**
      * Tag-to-column map; tags need not match positions in the container.
@@ -80,14 +88,34 @@
 
 
     public void setColumnItemWidth(int width) {
-        // Writes the static width, which changes later columns of every instance; existing columns
-        // keep their size.
+        // Writes the static width, which changes later columns of every instance without a width of
+        // its own; existing columns keep their size.
         columnWidth = width;
+    }
+
+    /**
+     * Sets the column width in pixels for this strip only and resizes its existing columns. A
+     * width of 0 or less goes back to the shared width.
+     */
+    public void setOwnColumnWidth(int width) {
+        ownColumnWidth = width;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View column = container.getChildAt(i);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            params.width = getColumnItemWidth();
+            column.setLayoutParams(params);
+        }
+        // The new positions are only known after the next layout.
+        recenterPending = container.getChildAt(selectedIndex) != null;
+    }
+
+    protected int getColumnItemWidth() {
+        return ownColumnWidth > 0 ? ownColumnWidth : (int) columnWidth;
     }
 
     protected ViewGroup createColumnItem(String text) {
         LinearLayout linear = new LinearLayout(getContext());
-        linear.setLayoutParams(new LinearLayout.LayoutParams((int) columnWidth, ScreenUtil.dipToPx(41.0F)));
+        linear.setLayoutParams(new LinearLayout.LayoutParams(getColumnItemWidth(), ScreenUtil.dipToPx(41.0F)));
         linear.setOrientation(LinearLayout.VERTICAL);
 
         TextView textView = new TextView(getContext());
@@ -105,7 +133,8 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(columnImageDrawable);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) columnWidth, ScreenUtil.dipToPx(2.0F));
+        // Follows the column, so resizing the column is enough.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(2.0F));
         imageView.setLayoutParams(params);
 
         linear.addView(imageView);
@@ -144,13 +173,7 @@
         selectedIndex = index;
 
         ViewGroup curview = (ViewGroup) container.getChildAt(selectedIndex);
-        int itemWidth = curview.getMeasuredWidth();
-        int itemLeft = curview.getLeft();
-        // Scroll target that puts the column's centre at the middle of the screen. Example: left
-        // 480, width 240 and a 1080px side give 480 + 120 - 540 = 60. The measured width is 0
-        // before layout.
-        int targetX = itemLeft + itemWidth / 2 - ScreenUtil.getMinScreenSize()  / 2;
-        smoothScrollTo(targetX, 0);
+        scrollToColumn(curview);
 
         // 更新选中状态
         TextView textView = (TextView) curview.getChildAt(0);
@@ -166,6 +189,27 @@
             TextView oldtextView = (TextView) oldview.getChildAt(0);
             oldview.getChildAt(1).setSelected(false);
             oldtextView.setSelected(false);
+        }
+    }
+
+    private void scrollToColumn(View column) {
+        int itemWidth = column.getMeasuredWidth();
+        int itemLeft = column.getLeft();
+        // Scroll target that puts the column's centre at the middle of the screen. Example: left
+        // 480, width 240 and a 1080px side give 480 + 120 - 540 = 60. The measured width is 0
+        // before layout.
+        int targetX = itemLeft + itemWidth / 2 - ScreenUtil.getMinScreenSize() / 2;
+        smoothScrollTo(targetX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterPending) {
+            recenterPending = false;
+            View selected = container.getChildAt(selectedIndex);
+            if (selected != null)
+                scrollToColumn(selected);
         }
     }
 
